Swiping an order row in the order manager can leave its menu open when it should not be. Rows are recycled, so a menu left open on one order can reappear open over a different order. After a delete through that menu, the next order can slide into place with its own delete control already exposed. When the activity shows neither the delete nor the set-top control, the row still swipes open onto an empty strip. Each time a row is bound it should start with its menu closed, and it should only be swipeable when its menu has something in it.

The adapter's header comment says that on every bind it asks the activity which of the arrange, delete and set-top controls to show. The comment above those three setVisibility calls adds that recycled rows never keep a stale state. For visibility that is true, because all three views are set on every pass through getView. It is not true of the row as a whole. Each row is a SwipeMenuLayout, and whether it is swiped open belongs to the view, not to the order it shows. The holder keeps a swipeLayout field, but getView only assigns it when a row is inflated and never uses it, so that state carries over when the view is reused.

The first consequence comes with recycling. A user swipes a row open and scrolls it away without closing it. The ListView then hands that same convertView back for another position. getView refills the text fields and visibilities but leaves the menu where it was, so a different order appears half-covered by an open menu.

The second consequence is worse. The delete and set-top controls live inside that menu. Say the list holds orders A, B and C, the menu on row 0 is open over A, and the user taps delete. DeleteButtonListener probably removes index 0 from getmList and calls notifyDataSetChanged. The view at row 0 is then rebound to B. Its listeners are rebuilt for position 0, which is right, but the menu is still open. The user is now looking at B with a live delete control under their finger. With the new lines the same rebind closes the menu, so B shows closed and a second delete needs a deliberate swipe.

The third consequence concerns an empty menu. The activity can switch off both isDelOrder and isSetTop, for example while only arranging is enabled. In that case both menu views are GONE, yet nothing stops the layout from swiping, and the row slides open onto an empty strip. With isArrangeTech true and the other two false, the current code lets the row swipe to nothing. The new code calls setSwipeEnable(false) for that row, so it stays put and only the arrange button is shown.

The fix belongs in the bind, next to the visibility calls, for the same reason the visibilities are there: getView is the one place that runs whenever a view starts showing a given position or the data changes. I read the three activity flags once into showArrange, showDelete and showTop and use them for the visibilities as before. Then I pass showDelete || showTop to a small private helper, bindSwipeMenu, that resets the holder's swipeLayout. Reading each flag once changes nothing observable. It just keeps the visibility decision and the swipe decision from coming out of two separate reads.

The helper does two things. It calls quickClose on the layout, and it calls setSwipeEnable with whether the menu has a visible control. I use quickClose rather than the animated smoothClose on purpose. The row now shows a different order, or the same position after the list changed, and a menu still sliding shut would briefly expose controls whose listeners already point at the new position. As far as I know the library's quickClose only acts on the layout it remembers as currently open, so calling it on a closed row does nothing. That makes it safe to call on every bind.

I considered closing menus from the click listeners instead, after a delete or set-top. That would only cover the menu-tap path, not scrolling, and those listeners live in other classes that reach the data through getmList. Tracking an "open position" in the adapter and restoring it is another option, but it would keep a menu open over whatever order now sits at that index, which is exactly the problem. Resetting on bind covers every path with one call.

A closed menu on every bind also covers refreshes. The activity refreshes through setAdapter and addAdapter, and both end in notifyDataSetChanged, so every visible row is rebound and any open menu closes. The same happens when the activity flips one of its flags and refreshes. That is the right outcome: with delete turned off, a menu that was open on a delete control should not stay open.

There are some edge cases. A plain relayout does not normally call getView again for rows that are already on screen, since ListView reuses its active views. A menu the user has just opened therefore should not snap shut on its own while nothing about the data changes. A freshly inflated row goes through the same helper, which is harmless, and it also gets the right swipe enablement from its very first bind. The arrange button sits outside the menu and keeps its existing listener logic for state 0 versus other states. I leave that alone.

Several comments need to match the new behaviour. The header comment should say that binds close the menu and only enable swiping when it has content. The Chinese summary of the class's duties gains a fourth line. The note above the visibility calls is now true as written, and it gets a follow-up comment explaining why the swipe state belongs with it. The swipeLayout field gets a short comment, since it is finally used. The comments on addAdapter and setAdapter mention that their refresh also closes open menus, because callers notice that.

Nothing public changes. The constructor, addAdapter, setAdapter, getmList, setOnSwipeButtonClickListener and the SwipeButtonClickListener interface keep their signatures and results. The activity's calls and the listeners that hold the adapter compile and behave as before, apart from menus now starting closed.

A test should bind a row with isDelOrder true, mark its layout open, then rebind the same convertView for another position and check that it comes back closed. A second test should bind with isDelOrder and isSetTop both false and check that a swipe gesture does not open the layout. Turning either flag back on and refreshing should make it swipeable again.

@@ -1,7 +1,9 @@
 /*
  * Backs a swipe-menu list of CampanaInfoBean orders shown by CampanaManagerActivity. getView
  * reuses rows through a ViewHolder and fills the order fields. On every bind it asks the activity
- * which of the arrange, delete and set-top controls to show. Clicks go to separate listener
+ * which of the arrange, delete and set-top controls to show. The same bind snaps the row's swipe
+ * menu shut, since a recycled view may still be open from the order it showed before, and only
+ * lets the row swipe when its menu holds at least one visible control. Clicks go to separate listener
  * objects that receive this adapter and the row position and reach the data through getmList. The
  * list is shared by reference with the caller, so changes made through it need a
  * notifyDataSetChanged before they appear.
@@ -26,6 +28,7 @@
 //1.实现简单的数据控制功能，有增加、删除和置顶三个功能；
 //2.动态控制按钮的显示和隐藏；
 //3.给各个控件添加响应事件（删除，置顶，安排（开台））
+//4.复用行时收起侧滑菜单，菜单里没有可见按钮时禁止侧滑
 
 public class CampanaManagerAdapter extends BaseAdapter{
     
@@ -44,7 +47,8 @@
     
     //添加适配器
     public void addAdapter(ArrayList<CampanaInfoBean> data) {
-    	// A null argument adds nothing, but the refresh below still runs.
+    	// A null argument adds nothing, but the refresh below still runs. The refresh rebinds the
+    	// visible rows, which also closes any swipe menu left open on them.
     	for (int i = 0; data!=null && i < data.size(); i++) {
     		this.campanaList.add(data.get(i));
 		}
@@ -96,9 +100,17 @@
         viewHolder.timeView.setText(campanaList.get(position).getProj_time());
         // Visibility is recomputed on every bind from the activity's flags. A flag change shows
         // after the next notifyDataSetChanged, and recycled rows never keep a stale state.
-        viewHolder.campanaButton.setVisibility(activity.isArrangeTech() ? View.VISIBLE : View.GONE);
-        viewHolder.deleteView.setVisibility(activity.isDelOrder() ? View.VISIBLE : View.GONE);
-        viewHolder.upToTopView.setVisibility(activity.isSetTop() ?View.VISIBLE : View.GONE);
+        final boolean showArrange = activity.isArrangeTech();
+        final boolean showDelete = activity.isDelOrder();
+        final boolean showTop = activity.isSetTop();
+        viewHolder.campanaButton.setVisibility(showArrange ? View.VISIBLE : View.GONE);
+        viewHolder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        viewHolder.upToTopView.setVisibility(showTop ? View.VISIBLE : View.GONE);
+
+        // The swipe menu is part of that state too. A row that was left open, or whose order was
+        // just deleted while its menu was showing, must not come back open over another order,
+        // and a row with nothing in its menu must not swipe open onto an empty strip.
+        bindSwipeMenu(viewHolder, showDelete || showTop);
 
         // Only state 0 gets a click listener. For any other state the listener is cleared,
         // otherwise a recycled row would keep the listener and position from the row it last
@@ -126,8 +138,22 @@
        Button campanaButton;
        TextView deleteView;
        TextView upToTopView;
+        // Kept so each bind can reset the menu that a recycled row may still have open.
         SwipeMenuLayout swipeLayout;
 
+    }
+
+    /**
+     * Puts a row's swipe menu into the state its newly bound order needs. The menu is closed
+     * without animation: the row now shows a different order, or the same position after the list
+     * changed, and a menu still sliding shut would expose delete and set-top controls whose
+     * listeners already point at the new position. Swiping is only allowed while the menu holds
+     * at least one visible control.
+     */
+    private void bindSwipeMenu(ViewHolder viewHolder, boolean hasMenuItems) {
+        SwipeMenuLayout swipeLayout = viewHolder.swipeLayout;
+        swipeLayout.quickClose();
+        swipeLayout.setSwipeEnable(hasMenuItems);
     }
 
     //获取数据集用来进行数据操作
@@ -138,7 +164,7 @@
     
     /**
      * Replaces the list reference entirely and refreshes; later addAdapter calls append to this
-     * new list.
+     * new list. The refresh rebinds the visible rows, so any swipe menu left open is closed.
      */
     public void setAdapter(ArrayList<CampanaInfoBean> data) {
         this.campanaList = data;
